The off-heap cache and blob store meters in the space instances grid have no notion of a reading being unavailable, as the TODO in both update methods admits. A negative used size, which appears to mean the value was not collected, is still turned into a negative fraction and a negative size label. Before any data arrives, both meters are animated to -1 with an empty label. If the off-heap data is later withdrawn, the meters keep showing stale numbers. Unavailable off-heap readings should show an empty bar with the usual localized "not available" text, the same text the redo log column already uses.

Today `updateOffHeapCacheUsed` and `updateOffHeapBlobStoreUsed` are near-identical blocks. Each reads two longs from `_spaceInstanceOffHeapDTO`, divides used by capacity with a guard against zero, and caps the result at 1. If the bytes or the fraction differ from the cached pair, each rebuilds a label from `StatisticsUtils.convertToMB` and the percentage, then animates its meter when `isVisible` is true. Each block opens with the same TODO about checking for -1 and deciding what to show, and nothing acts on it. The only special cases are a zero capacity, which gives 0, and a fraction above 1, which is capped. A negative value passes straight through.

Take a DTO reporting -1 used bytes against a cache threshold of 100. The fraction is -1 / 100.0 = -0.01. The cap only applies above 1, so -0.01 survives. The label becomes the formatted result of `convertToMB(-1)`, followed by the formatted value of 100 * -0.01 = -1 in parentheses, and the meter is animated to -0.01. The user sees a negative megabyte count and a negative percentage for something that was never measured. A negative capacity with positive usage gives a negative fraction in the same way.

The constructor has a related problem. It calls `updateMeterBarOffHeapCacheUsed` and `updateMeterBarOffHeapBlobStoreUsed` while the cached fields still hold their start values. That means `animate(-1, "")` on both meters. Its own comment says as much. Until the first DTO is processed, the bar is driven with a negative fraction and carries no text at all.

The third gap is withdrawal. `setSpaceInstanceOffHeapDTO` accepts any value, null included, but both update methods do nothing when the DTO is null and return false. Suppose a DTO with 50 used bytes against 100 was shown, and the DTO is then replaced by null. The meter keeps showing the old size and 50 percent indefinitely. There is no way for a caller to clear it.

All three cases come down to one missing notion: an off-heap reading can be unavailable. I will treat a reading as available only when both the used bytes and the capacity are zero or more. A missing DTO is fed through as -1 for both values, so it is simply one more unavailable reading rather than a separate branch. An unavailable reading shows fraction 0 and the localized `I18N.CONSTANTS.notAvailable()` text. `updateReplicationRedoLogSize` in this class already uses that same text for a negative redo log size, so the grid stays consistent.

Adding this to both update methods as they stand would mean writing the same availability logic twice. I would also need two more fields beside the six `_cur*` fields that already mirror each other. Instead I will pull one meter's state into a small private static nested class, `OffHeapUsageMeter`. It owns the `LabeledMeterBar`, the last bytes, fraction, label and availability flag, and one `update(usedBytes, capacityBytes, isVisible)` method. Both public update methods shrink to reading the two longs, or keeping -1 when there is no DTO, and delegating. The zero-capacity and cap-at-1 arithmetic moves into a private `computeUsedPerc` with the explanatory comment carried over. I considered keeping the fields flat and adding a shared static helper for the fraction and the label. That would still leave the change detection and field assignments duplicated, and those are exactly where the new availability rule has to live.

Change detection needs care. Comparing only bytes and fraction is not enough once unavailable readings are forced to fraction 0. If 0 bytes against a capacity of 100 is followed by 0 bytes against a capacity of -5, both bytes and fraction stay 0, yet the label must switch to not available. So the availability flag takes part in the comparison. A switch between available and unavailable always counts as a change. Between two available readings, a change in bytes or in the capped fraction counts, as before. Two unavailable readings count as equal even if the raw negative numbers differ, because they render identically and there is nothing to animate.

The start state is chosen to be that same not-available state: bytes -1, fraction 0, availability false, and label `notAvailable()`. The constructor now calls `animate()` on both helpers, so a fresh row shows an empty bar with the not-available text instead of `animate(-1, "")`. This start state also keeps an existing result unchanged. Calling an update method before any DTO has been set was a no-op returning false. It still returns false, because an unavailable reading compared with the unavailable start state is no change. The first available reading always differs in the flag, so it is always picked up, whatever its bytes and fraction. Previously that was guaranteed by the -1 sentinel in the cached fraction.

Withdrawal now behaves sensibly. With the earlier example, a visible row showing 50 used against 100 whose DTO becomes null sees the next update compare available true with available false. It stores fraction 0 and the not-available label, animates, and returns true. That true is a deliberate difference for callers. The grid panel probably uses the flags returned by `updateOffHeapCacheUsed` and `updateOffHeapBlobStoreUsed` to decide on a refresh, and a refresh is what it needs here. When the row is not visible, the new state is cached without animating and false is returned, matching how all the update methods here already treat `isVisible`.

The -1 cache example now reads as unavailable. The label becomes the not-available text, the fraction 0, and the meter shows an empty bar. Positive readings are untouched. 150 MB against 100 MB still yields 1.5, capped to 1 and shown as 100. 50 against 100 still yields 0.5 with the same size-and-percentage label built from the same calls. A zero capacity with non-negative usage still gives 0 and counts as available, so it shows a real size label rather than not available.

Other parts must follow. The public getters `getMeterBarOffHeapCacheUsed` and `getMeterBarOffHeapBlobStoreUsed` keep their names and `MeterBar` return type and now return the helper's bar, so the grid panel's renderers are unaffected. The two private `updateMeterBar*` methods and the six private `_cur*` fields disappear, since the helper holds that state. The helper's bar is final and created with it, so the old null checks around the meters have no counterpart. The class header comment, which says the off-heap methods return false until a DTO is given, is rewritten to describe the not-available rule. The constructor comment no longer claims the meters start at -1 with empty labels. The javadoc on `setSpaceInstanceOffHeapDTO` gains a sentence saying that passing null makes the next update treat both readings as not available.

The heap meter, `updateVMStatistics`, the space mode, suspend type and redo log handling are outside this change and stay as they are. The nested class uses only `LabeledMeterBar`, `Helper`, `StatisticsUtils` and `I18N`, which are all imported already, so no new imports are needed.

Tests should pin down several things. A fresh model shows the not-available label and fraction 0 on both off-heap meters. An update with no DTO returns false. A DTO with -1 used bytes gives the not-available label and fraction 0 and never a negative fraction, and so does a negative capacity. The 0-bytes case where only the capacity turns negative is reported as a change. Two different negative readings in a row return false the second time. Setting the DTO to null after an available reading returns true when visible and resets the meter. Finally, the existing zero-capacity and capping behaviour for positive values is preserved.

@@ -4,8 +4,10 @@
  * properties. It also owns three meter bars for heap, off-heap cache and off-heap blob store
  * usage. Each update method compares fresh data with cached values and rebuilds the fraction and
  * label when they differ. The meter is animated, and true returned, only when the caller passes
- * isVisible. The off-heap methods read a DTO that must first be given through
- * setSpaceInstanceOffHeapDTO, and until then they return false.
+ * isVisible. The off-heap methods read a DTO given through setSpaceInstanceOffHeapDTO. An
+ * off-heap reading with a negative used size or capacity, or no DTO at all, is not available and
+ * is shown as an empty bar with the localized not-available text, which is also how both
+ * off-heap meters start.
  */
 package com.mileren.admin.webui.client.ui.views.dataconsole.slider.models;
 
@@ -30,8 +32,8 @@
 public class SpaceInstanceModelData extends BaseRuntimeDetailsSliderModelData implements SliderConstants,ActionsButtonAware{
 
     private LabeledMeterBar _meterBarMemory;
-	private LabeledMeterBar _meterBarOffHeapCacheUsed;
-	private LabeledMeterBar _meterBarOffHeapBlobStoreUsed;
+    private final OffHeapUsageMeter _offHeapCacheUsage;
+    private final OffHeapUsageMeter _offHeapBlobStoreUsage;
     private final WebVirtualMachine _virtualMachine;
     /**
      * These hold the last heap fraction, label and formatted size used for the memory meter. The
@@ -47,16 +49,6 @@
     private WebSuspendType _suspendType;
     
     /**
-     * The -1 start values mean nothing has been computed yet, and the labels stay empty until a
-     * DTO reading is processed.
-     */
-    private long _curOffHeapCacheUsedBytes = -1;
-    private double _curOffHeapCacheUsedPerc = -1;
-    private String _curOffHeapCacheUsedPercFormatted = "";
-    private long _curOffHeapBlobStoreUsedBytes = -1;
-    private double _curOffHeapBlobStoreUsedPerc = -1;
-    private String _curOffHeapBlobStoreUsedPercFormatted = "";
-    /**
      * Starting at Integer.MIN_VALUE lets the first updateReplicationRedoLogSize call store a
      * value, including a negative one such as -1.
      */
@@ -73,8 +65,8 @@
         // The space instance UID becomes the context id of this model.
         super(spaceInstance.getUid(), createNextButton, slider);
         _meterBarMemory = new LabeledMeterBar();
-		_meterBarOffHeapCacheUsed = new LabeledMeterBar();
-		_meterBarOffHeapBlobStoreUsed = new LabeledMeterBar();
+        _offHeapCacheUsage = new OffHeapUsageMeter();
+        _offHeapBlobStoreUsage = new OffHeapUsageMeter();
         this._virtualMachine = spaceInstance.getVirtualMachine();
         this._processingUnitInstance = processingUnitInstance;
         this._spaceInstance = spaceInstance;
@@ -92,11 +84,11 @@
         setHostIp(spaceInstance.getMachine().getHostAddress());
         setPid(spaceInstance.getVirtualMachine().getDetails().getPid());
         // The cached values still hold their start values here. The memory meter therefore
-        // receives fraction 0 with an empty label, and the off-heap meters receive -1 with empty
-        // labels.
+        // receives fraction 0 with an empty label, and the off-heap meters receive 0 with the
+        // not-available label.
         updateMemoryMeter();
-		updateMeterBarOffHeapCacheUsed();
-		updateMeterBarOffHeapBlobStoreUsed();
+        _offHeapCacheUsage.animate();
+        _offHeapBlobStoreUsage.animate();
         // Passing false caches the latest VM statistics into the heap fields without animating the
         // memory meter, and the returned flag is ignored.
         boolean isVisible = false;
@@ -199,93 +191,35 @@
 	}
 	
 	public boolean updateOffHeapCacheUsed(boolean isVisible) {
-
-	    boolean isChanged = false;
-	    //TODO check for off heap offHeapCacheUsedMegaBytes == -1 and whatever should be shown
+	    // Without a DTO both values stay -1, which makes the reading not available.
+	    long offHeapCacheUsedBytes = -1;
+	    long offHeapCacheMemoryThreshold = -1;
 	    if (this._spaceInstanceOffHeapDTO != null) {
-	        
-            long offHeapCacheUsedBytes = this._spaceInstanceOffHeapDTO.getOffHeapCacheUsedBytes();
-            long offHeapCacheMemoryThreshold = this._spaceInstanceOffHeapDTO.getOffHeapCacheMemoryThreshold();
-	        
-	        // A zero threshold yields 0 instead of a division by zero, and use above the threshold
-	        // is capped at 1. Example: 150 MB used against a 100 MB threshold gives 1.5, which
-	        // becomes 1 and is shown as 100 in the label.
-	        double offHeapCacheUsedPerc = offHeapCacheMemoryThreshold == 0 ? 0 : offHeapCacheUsedBytes / (double)offHeapCacheMemoryThreshold;
-	        
-	        //cap offHeapCacheUsedPerc to 100%
-	        if (offHeapCacheUsedPerc > 1)
-	            offHeapCacheUsedPerc = 1;
-	        
-	        // A change in either the byte count or the capped fraction triggers a refresh. On the
-	        // first reading the comparison is against the -1 start values.
-	        if (offHeapCacheUsedBytes != this._curOffHeapCacheUsedBytes || offHeapCacheUsedPerc != this._curOffHeapCacheUsedPerc) {
-	            
-	            this._curOffHeapCacheUsedBytes = offHeapCacheUsedBytes;
-	            this._curOffHeapCacheUsedPerc = offHeapCacheUsedPerc;
-	            
-	            // The label is the used size converted by StatisticsUtils.convertToMB and
-	            // formatted, followed by the percentage in parentheses. A fraction of 0.5 gives
-	            // 100 * 0.5 = 50, formatted.
-	            String offHeapCacheUsedPercFormatted =
-                    Helper.formatWith1DigitAfterFloat(StatisticsUtils.convertToMB(offHeapCacheUsedBytes)) +
-                    " (" + Helper.formatWith1DigitAfterFloat(100 * offHeapCacheUsedPerc) + "%)";
-
-	            this._curOffHeapCacheUsedPercFormatted = offHeapCacheUsedPercFormatted;
-	            
-	            if (isVisible) {
-	                updateMeterBarOffHeapCacheUsed();
-	                isChanged = true;
-	            }
-	        }
+	        offHeapCacheUsedBytes = this._spaceInstanceOffHeapDTO.getOffHeapCacheUsedBytes();
+	        offHeapCacheMemoryThreshold = this._spaceInstanceOffHeapDTO.getOffHeapCacheMemoryThreshold();
 	    }
-	    return isChanged;
+	    return this._offHeapCacheUsage.update(offHeapCacheUsedBytes, offHeapCacheMemoryThreshold, isVisible);
 	}
 
     public boolean updateOffHeapBlobStoreUsed(boolean isVisible) {
-        boolean isChanged = false;
-        //TODO check for off heap offHeapCacheUsedMegaBytes == -1 and whatever should be shown
+        // Same rule as for the cache, measured against the blob store off-heap memory size.
+        long offHeapBlobStoreUsedBytes = -1;
+        long blobStoreOffheapMemory = -1;
         if (this._spaceInstanceOffHeapDTO != null) {
-            
-            long offHeapBlobStoreUsedBytes = this._spaceInstanceOffHeapDTO.getOffHeapBlobStoreUsedBytes();
-            long blobStoreOffheapMemory =  this._spaceInstanceOffHeapDTO.getBlobstoreOffheapMemory();
-            
-            // Same rule as for the cache, measured against the blob store off-heap memory size. A
-            // zero size gives 0, and anything above the size is capped at 1.
-            double offHeapBlobStoreUsedPerc = blobStoreOffheapMemory == 0 ? 0 : offHeapBlobStoreUsedBytes / (double)blobStoreOffheapMemory;
-            
-            if (offHeapBlobStoreUsedPerc > 1)
-                offHeapBlobStoreUsedPerc = 1;
-            
-            // As with the cache meter, the bytes or the fraction differing from the cached values
-            // causes the label to be rebuilt.
-            if (offHeapBlobStoreUsedBytes != this._curOffHeapBlobStoreUsedBytes || offHeapBlobStoreUsedPerc != this._curOffHeapBlobStoreUsedPerc) {
-                
-                this._curOffHeapBlobStoreUsedBytes = offHeapBlobStoreUsedBytes;
-                this._curOffHeapBlobStoreUsedPerc = offHeapBlobStoreUsedPerc;
-                
-                String offHeapBlobStoreUsedPercFormatted =
-                    Helper.formatWith1DigitAfterFloat(StatisticsUtils.convertToMB(offHeapBlobStoreUsedBytes)) +
-                    " (" + Helper.formatWith1DigitAfterFloat(100 * offHeapBlobStoreUsedPerc) + "%)";
-
-                this._curOffHeapBlobStoreUsedPercFormatted = offHeapBlobStoreUsedPercFormatted;
-                
-                if (isVisible) {
-                    updateMeterBarOffHeapBlobStoreUsed();
-                    isChanged = true;
-                }
-            }
-        }
-        return isChanged;
+            offHeapBlobStoreUsedBytes = this._spaceInstanceOffHeapDTO.getOffHeapBlobStoreUsedBytes();
+            blobStoreOffheapMemory = this._spaceInstanceOffHeapDTO.getBlobstoreOffheapMemory();
+        }
+        return this._offHeapBlobStoreUsage.update(offHeapBlobStoreUsedBytes, blobStoreOffheapMemory, isVisible);
     }
 	
     public MeterBar getMeterBarMemory() {
         return this._meterBarMemory;
     }
 	public MeterBar getMeterBarOffHeapCacheUsed() {
-		return this._meterBarOffHeapCacheUsed;
+		return this._offHeapCacheUsage.getMeterBar();
 	}
 	public MeterBar getMeterBarOffHeapBlobStoreUsed() {
-        return this._meterBarOffHeapBlobStoreUsed;
+        return this._offHeapBlobStoreUsage.getMeterBar();
     }
     
     private void updateMemoryMeter() {
@@ -296,21 +230,10 @@
         }
     }
 
-    private void updateMeterBarOffHeapCacheUsed() {
-        if (this._meterBarOffHeapCacheUsed != null) {
-            this._meterBarOffHeapCacheUsed.animate(this._curOffHeapCacheUsedPerc, this._curOffHeapCacheUsedPercFormatted);
-        }
-    }
-	
-	private void updateMeterBarOffHeapBlobStoreUsed() {
-        if (this._meterBarOffHeapBlobStoreUsed != null) {
-            this._meterBarOffHeapBlobStoreUsed.animate(this._curOffHeapBlobStoreUsedPerc, this._curOffHeapBlobStoreUsedPercFormatted);
-        }
-    }
-
 	/**
 	 * Replaces the source read by both off-heap update methods. The meters change only on the next
-	 * call to those methods.
+	 * call to those methods. Passing null makes that next call treat both readings as not
+	 * available.
 	 */
 	public void setSpaceInstanceOffHeapDTO(SpaceInstanceOffHeapDTO spaceInstanceOffHeapDTO) {
 	    this._spaceInstanceOffHeapDTO = spaceInstanceOffHeapDTO;
@@ -355,4 +278,76 @@
         return false;
     }
 
+    /**
+     * Holds one off-heap meter together with the last reading it shows. A reading is available
+     * only when both the used bytes and the capacity are zero or more. Otherwise the meter is set
+     * to 0 and labelled with the localized not-available text. The start values describe that
+     * same not-available state, so readings that are not available report no change until an
+     * available reading has been shown.
+     */
+    private static class OffHeapUsageMeter {
+
+        private final LabeledMeterBar _meterBar = new LabeledMeterBar();
+        private boolean _curAvailable = false;
+        private long _curUsedBytes = -1;
+        private double _curUsedPerc = 0;
+        private String _curUsedPercFormatted = I18N.CONSTANTS.notAvailable();
+
+        public LabeledMeterBar getMeterBar() {
+            return this._meterBar;
+        }
+
+        /**
+         * Compares a new reading with the cached one and rebuilds the fraction and label when
+         * they differ. The meter is animated, and true returned, only when isVisible is passed.
+         */
+        public boolean update(long usedBytes, long capacityBytes, boolean isVisible) {
+            boolean available = usedBytes >= 0 && capacityBytes >= 0;
+            double usedPerc = available ? computeUsedPerc(usedBytes, capacityBytes) : 0;
+
+            // Switching between available and not available always counts as a change. Between
+            // two available readings, a change in either the byte count or the capped fraction
+            // does. Two readings that are both not available look the same and count as equal.
+            boolean isDifferent = available != this._curAvailable
+                    || (available && (usedBytes != this._curUsedBytes || usedPerc != this._curUsedPerc));
+            if (!isDifferent) {
+                return false;
+            }
+
+            this._curAvailable = available;
+            this._curUsedBytes = usedBytes;
+            this._curUsedPerc = usedPerc;
+            // An available reading is labelled with the used size converted by
+            // StatisticsUtils.convertToMB and formatted, followed by the percentage in
+            // parentheses. A fraction of 0.5 gives 100 * 0.5 = 50, formatted.
+            this._curUsedPercFormatted = available
+                    ? Helper.formatWith1DigitAfterFloat(StatisticsUtils.convertToMB(usedBytes)) +
+                        " (" + Helper.formatWith1DigitAfterFloat(100 * usedPerc) + "%)"
+                    : I18N.CONSTANTS.notAvailable();
+
+            if (isVisible) {
+                animate();
+                return true;
+            }
+            return false;
+        }
+
+        public void animate() {
+            this._meterBar.animate(this._curUsedPerc, this._curUsedPercFormatted);
+        }
+
+        /**
+         * A zero capacity yields 0 instead of a division by zero, and use above the capacity is
+         * capped at 1. Example: 150 MB used against a 100 MB capacity gives 1.5, which becomes 1
+         * and is shown as 100 in the label.
+         */
+        private static double computeUsedPerc(long usedBytes, long capacityBytes) {
+            double usedPerc = capacityBytes == 0 ? 0 : usedBytes / (double) capacityBytes;
+            if (usedPerc > 1) {
+                usedPerc = 1;
+            }
+            return usedPerc;
+        }
+    }
+
 }
